The About screen test proves that tapping the "返回" caption reaches the back button, but only at the exact centre of the caption, and only for the caption. A tap near the caption's edges, or on the back image itself, is never exercised, so a layout change that shrinks the touchable area, or breaks the image, would pass unnoticed. The test should also cover taps near each corner of the caption and a tap on the image, each closing About and returning to the main screen. The tap logic should be reusable for any point on a view.

The second test in this class starts the About screen and finds the caption as child 1 of the back button's parent. It then works out the caption's centre in window coordinates from getLocationInWindow plus half the width and height. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart through the decor view, idles the main looper, and checks that About is finishing and that the next started activity is ZhunaMain. All of that is written inline, and the point it touches is fixed at the centre.

So the test only shows that the one pixel in the middle of the caption leads to the button. A user's finger seldom lands dead centre. If the touchable region shrank to something smaller than the caption, for example a wrap_content child inside a wider box, the centre would still hit and the test would stay green while taps near the edges do nothing. The image that carries R.id.back is never tapped at all. Its own click is the behaviour the caption is meant to copy, so it deserves a check of its own.

The gap sits in the fixed fraction. The coordinate sum uses width / 2f and height / 2f directly, so I turn the dispatch into a helper that takes the target view and two fractions of its width and height. For the caption of width w and height h at window offset (ax, ay), fractions 0.5 and 0.5 give ax + w/2 and ay + h/2, exactly the point the present lines compute. The existing test keeps its meaning. Fractions 0.1 and 0.9 give ax + 0.1w and ay + 0.9h, a point inside the caption's bottom-left area. Keeping the fractions strictly between 0 and 1 means every point lies inside the caption's bounds and not on its border, where rounding in the layout could push the hit onto a neighbour.

I considered passing raw pixel offsets, but those depend on the density and the text size that Robolectric picks. Fractions describe "near the corner" whatever the measured size turns out to be. I also considered reusing App.click, which the first test uses, but that works by caption text and probably calls performClick or something close to it. The point of this test is that a real touch at a real position travels through the view tree, so the helper keeps going through dispatchTouchEvent on the decor view.

The helper keeps the details that matter and their comments. It dispatches down and up at the same point, 50 ms apart, so the view sees a tap and not a move. It also idles the main looper afterwards, because Android posts the click from ACTION_UP and nothing happens before the looper runs. The callers then only check the outcome. The lookup of the caption moves into a second small helper, and the comment about depending on child 1 of the back button's parent moves with it, since that is where the cast happens. The original test still asserts that the caption reads "返回" before tapping it, so a layout change that moves the caption still fails loudly there.

The new corner test loops over four spots: 0.1/0.1, 0.9/0.1, 0.1/0.9 and 0.9/0.9. Each tap finishes About, so the loop starts a fresh About for every spot through App.start, as the existing test does. It then taps, asserts that About is finishing and that App.next() is a ZhunaMain. Every assertion carries a message naming the spot, so a failure says which corner missed and not just that something did. The existing test already relies on App.start leaving nothing for App.next() to return, since its App.next() after the tap yields ZhunaMain. The same should hold on every pass of the loop, so each App.next() sees the activity that its own tap started.

The image test starts About, taps the centre of findViewById(R.id.back) through the same helper, and checks the same two outcomes. This pins down that the real control works by touch and not only through its caption. If the caption test passed while this one failed, the forwarding would be hiding a broken button.

No existing check is loosened. The original test still asserts the caption text, that About is finishing, and that ZhunaMain comes next, and it still taps the centre. The first test is untouched. No new imports are needed, because View, SystemClock, MotionEvent, Looper, TextView and ViewGroup are all imported already, and the helpers only call what the present lines call.

One edge case is a caption measured at zero width or height. Then every fraction collapses onto the same point and the corner test would say nothing new. The existing test would already have trouble in that case, since its centre would be the top-left corner, and the text assertion still guards that the right view was found. I leave that as it is rather than adding a size assertion that the task does not ask for.

@@ -72,24 +72,55 @@
 	@Test
 	public void aTapOnTheWordOfAnImageButtonReachesTheButton() throws Exception {
 		Activity about = App.start(new Intent(App.app(), About.class));
+		TextView word = word(about);
+		assertEquals("返回", word.getText().toString());
+		tap(about, word, 0.5f, 0.5f);
+		assertTrue(about.isFinishing());
+		assertTrue(App.next() instanceof ZhunaMain);
+	}
+
+	@Test
+	public void aTapNearAnyCornerOfTheWordStillReachesTheButton() throws Exception {
+		float[][] spots = { { 0.1f, 0.1f }, { 0.9f, 0.1f }, { 0.1f, 0.9f }, { 0.9f, 0.9f } };
+		for (float[] spot : spots) {
+			// Each tap closes the screen, so every spot gets a fresh one.
+			Activity about = App.start(new Intent(App.app(), About.class));
+			String where = "tap at " + spot[0] + ", " + spot[1];
+			tap(about, word(about), spot[0], spot[1]);
+			assertTrue(where, about.isFinishing());
+			assertTrue(where, App.next() instanceof ZhunaMain);
+		}
+	}
+
+	@Test
+	public void aTapOnTheImageItselfReachesTheButton() throws Exception {
+		Activity about = App.start(new Intent(App.app(), About.class));
+		tap(about, about.findViewById(R.id.back), 0.5f, 0.5f);
+		assertTrue(about.isFinishing());
+		assertTrue(App.next() instanceof ZhunaMain);
+	}
+
+	/** The caption beside the back button. */
+	private static TextView word(Activity about) {
 		// This depends on the layout: the caption must be child 1 of the back button's parent, or
 		// the cast or the text check fails.
-		TextView word = (TextView) ((ViewGroup) about.findViewById(R.id.back).getParent()).getChildAt(1);
-		assertEquals("返回", word.getText().toString());
+		return (TextView) ((ViewGroup) about.findViewById(R.id.back).getParent()).getChildAt(1);
+	}
+
+	/** Taps the view at the given fractions of its width and height, as a finger would. */
+	private static void tap(Activity activity, View target, float fx, float fy) {
 		int[] at = new int[2];
-		word.getLocationInWindow(at);
-		// This is the centre of the caption in window coordinates, which is what the decor view
-		// expects from a dispatched event.
-		float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
+		target.getLocationInWindow(at);
+		// This is the point in window coordinates, which is what the decor view expects from a
+		// dispatched event.
+		float x = at[0] + target.getWidth() * fx, y = at[1] + target.getHeight() * fy;
 		long t = SystemClock.uptimeMillis();
-		View screen = about.getWindow().getDecorView();
+		View screen = activity.getWindow().getDecorView();
 		// Down and up land on the same point 50 ms apart, so the view sees a tap and not a move.
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Android posts the click from ACTION_UP, so the looper must run before the screen can be
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(about.isFinishing());
-		assertTrue(App.next() instanceof ZhunaMain);
 	}
 }
